The bottom pop-up menu shows its items in whatever order the incoming pipe collection happens to have. That can differ between openings and leaves common actions like "add" or "share" in unpredictable spots. Items should come in a fixed, sensible order: the known actions first, in the order their localized labels are set up, then any other pipes in the order they arrived. Subclasses of the menu launcher should also be able to register localized labels for their own menu pipes. Those labels should take part in the same ordering.

Today `showMenu` walks the `pipes` collection directly, skipping null entries, and appends one inflated item per pipe to `menu_container`. Whatever iteration order the collection has becomes the on-screen order. The parameter is only typed as `Collection<Pipe>`, so the caller may well hand over a set or some search-ranked list. Nothing in this class makes the order stable, and a user who opens the same menu twice may find "share" in a different slot each time.

The class already knows which actions matter: `onCreate` fills `labelOverrides` with add, remove, uninstall, share and info. That is a natural place to take the order from. The labels and the order then come from one list instead of two that could drift apart. The field is a plain `HashMap`, which has no useful order, so I make it a `LinkedHashMap`. I keep the declared type as `HashMap` because `LinkedHashMap` extends it, and nothing else about the field changes. Insertion order becomes the menu order, and the field comment has to say so.

I also considered a separate hard-coded array of names for sorting. But then a subclass adding a label would also have to remember to add it to the order, and the two could disagree. A single map keeps them in step. Re-putting an existing key in a `LinkedHashMap` keeps its first position, so a subclass overriding the label for "share" swaps the text without moving the item. That seems like the right behaviour.

Right now subclasses cannot touch `labelOverrides` at all, because it is private. I add a small protected registration method that puts a name and label into the map. `onCreate` uses it for the five built-in entries. A subclass that calls `super.onCreate` and then registers its own names gets them labelled and placed after the built-ins, in the order it registers them.

The ordering lives in a protected method that takes the collection and returns a new list. It first copies the non-null pipes, which takes over the null check that used to sit inside the `showMenu` loop. Then it sorts with `Collections.sort` and an anonymous `Comparator`, matching the file's existing anonymous-listener style rather than lambdas. The comparator ranks each pipe by the index of its key in a snapshot of the map's key set. A pipe with no entry ranks at the size of that list, so it lands after every known action. Because `Collections.sort` is a stable merge sort, unknown pipes keep their arrival order relative to each other, and so do any ties. Making the method protected lets a subclass choose another order without rewriting `showMenu`.

The key used for ranking must match the key used for the label lookup: the display name with "$" removed. I pull that into a private helper and use it in both places, so the label lookup in `showMenu` and the rank lookup cannot diverge. The existing comment about "$share" becoming "share" stays true.

Here is an example. Say the pipes arrive as $info, $share, $open, $add. Today the menu shows "info" (the p_info string), then share, then "open" with the dollar stripped, then add. With the new order the map keys are add, remove, uninstall, share, info, so the ranks are info 4, share 3, open 5 and add 0. The menu shows add, share, info, open. If a second unknown pipe, $copy, arrived after $open, both rank 5, and the stable sort keeps open before copy.

Some things stay exactly as they were. A null `pipes` argument still fails at the loop just as before. An empty collection still opens an empty menu. `closeMenu`, `resetMenuView`, the item click handler and `displayResult` are untouched, and `goSearch` keeps its signature, so `BaseResultView` calling it through a cast still works. Only the order of items and the new hook are visible to callers.

New imports are `Collections`, `Comparator`, `LinkedHashMap` and `List`. `HashMap` stays imported for the field type.

A test should pin down four things. The five built-in names come out in their registration order no matter how the input is shuffled. Unknown names follow in input order. Null entries are dropped. A label registered twice for the same name keeps its original slot but shows the newer text.

@@ -25,15 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class BaseMenuBerrisLauncher extends BaseBerrisLauncher {
     protected boolean menuOpen = false;
 
     /**
      * Maps a pipe's display name, with "$" removed, to a localized label; filled in onCreate.
+     * Insertion order is kept and also decides the order of items in the menu.
      */
-    private HashMap<String, String> labelOverrides = new HashMap<>();
+    private HashMap<String, String> labelOverrides = new LinkedHashMap<>();
+
+    /**
+     * Registers a localized label for the menu item whose name, with "$" removed, is name.
+     * Registered names are shown first, in the order they were registered; registering the same
+     * name again replaces the label but keeps its original position.
+     */
+    protected void putMenuLabel(String name, String label) {
+        labelOverrides.put(name, label);
+    }
 
     /**
      * Also resets the IO helper's long-tap state when it is a BaseIOHelper; item taps in showMenu
@@ -92,10 +106,7 @@
             }
         });
 
-        for(final Pipe pipe : pipes){
-            if(pipe == null){
-                continue;
-            }
+        for(final Pipe pipe : orderMenuPipes(pipes)){
             View itemView = createMenuItemView(container);
             // The inflated item is cast to FolderItemLayout, so an override of createMenuItemView
             // has to keep that root type.
@@ -105,7 +116,7 @@
 
             // For example "$share" becomes "share" and is shown as the p_share string; names
             // without an override are shown with "$" stripped.
-            String labelStr = pipe.getDisplayName().replace("$", "");
+            String labelStr = menuKey(pipe);
             String finalLabel = labelOverrides.get(labelStr);
             finalLabel = finalLabel != null ? finalLabel : labelStr;
             label.setText(finalLabel);
@@ -138,11 +149,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        labelOverrides.put("add", that.getString(R.string.p_add));
-        labelOverrides.put("remove", that.getString(R.string.p_remove));
-        labelOverrides.put("uninstall", that.getString(R.string.p_uninstall));
-        labelOverrides.put("share", that.getString(R.string.p_share));
-        labelOverrides.put("info", that.getString(R.string.p_info));
+        putMenuLabel("add", that.getString(R.string.p_add));
+        putMenuLabel("remove", that.getString(R.string.p_remove));
+        putMenuLabel("uninstall", that.getString(R.string.p_uninstall));
+        putMenuLabel("share", that.getString(R.string.p_share));
+        putMenuLabel("info", that.getString(R.string.p_info));
+    }
+
+    /**
+     * Drops null pipes and orders the rest for the menu: names registered through putMenuLabel
+     * come first in registration order, all others follow in the order they arrived.
+     */
+    protected List<Pipe> orderMenuPipes(Collection<Pipe> pipes) {
+        final ArrayList<String> order = new ArrayList<>(labelOverrides.keySet());
+        ArrayList<Pipe> ordered = new ArrayList<>();
+        for (Pipe pipe : pipes) {
+            if (pipe != null) {
+                ordered.add(pipe);
+            }
+        }
+        // Collections.sort is stable, so pipes with the same rank keep their arrival order.
+        Collections.sort(ordered, new Comparator<Pipe>() {
+            @Override
+            public int compare(Pipe a, Pipe b) {
+                return rankOf(order, a) - rankOf(order, b);
+            }
+        });
+        return ordered;
+    }
+
+    private int rankOf(List<String> order, Pipe pipe) {
+        int index = order.indexOf(menuKey(pipe));
+        return index < 0 ? order.size() : index;
+    }
+
+    private String menuKey(Pipe pipe) {
+        return pipe.getDisplayName().replace("$", "");
     }
 
     public abstract void goSearch();
